Search results show no sign of what the user searched for. Every result title is rendered exactly as it comes from the server, so in a long list of similar titles the user has to re-read each one to find where the query appears. The search screen needs a way to tell the adapter the current query so that matching text in result titles stands out. Matching should ignore case and must not break the HTML markup or entities the titles already carry. With no query set, titles must look exactly as they do now.

Today each search row's title is passed through Html.fromHtml and handed to tvListTitle in bindSearchHolder. Apart from what the server's own markup does, nothing in the row relates the title to the query that produced it. The adapter has no idea what the query was. Its only display switch is categoryMode, which restyles the time label. So the gap is real: the adapter lacks both the input, the query text, and the rendering step that would use it.

The option will mirror categoryMode. The adapter gets a plain field with a public setter, and bindSearchHolder reads the field each time a row is bound. Like setCategoryMode, the setter does not notify the adapter. The search screen sets the keyword before it fills or refreshes the list, and rows already on screen pick it up when they are next bound. I will document that in the setter's comment, the same way setCategoryMode documents it.

There are two obvious ways to emphasise the match. One is to inject a tag around the keyword in the raw title string before Html.fromHtml. The other is to work on the Spanned that Html.fromHtml returns. Injecting tags is fragile. A keyword could match inside a tag name, an attribute or an entity such as "amp", and splicing markup there would corrupt the title. It would also need regex escaping of arbitrary user input. Working on the parsed result avoids all of that. The search runs over the visible characters only. I copy the Spanned into a SpannableStringBuilder, which keeps every span the server markup produced, and add a bold StyleSpan over each match. Bold needs only Typeface and no new colour resource, so the change invents nothing in the resources.

For case-insensitive matching I avoid lowercasing the whole text and the keyword. Lowercasing can change string length for some characters, and then the indices would no longer line up with the builder. String.regionMatches with ignoreCase compares character by character at a fixed offset, so a match at index i always covers exactly keyword.length() characters of the original text. Each span offset is therefore valid for the builder. After a match the scan jumps past it, so the spans never overlap. For example, "aa" in "aaaa" yields two spans, not three.

The edge cases are these. A null keyword, or one that is blank after trimming, returns the parsed title untouched, so the default behaviour is exactly today's. The trimmed keyword is what gets matched, so a trailing space typed by the user does not prevent matches. A null parsed value is returned as is. A keyword longer than the title simply never satisfies the loop bound. The title handling before the parse is unchanged, so a null title behaves as it does now inside the existing try in onBindViewHolder.

Two examples. With the keyword "dog" and the title "Cats &amp; dogs", the current code shows "Cats & dogs" with no emphasis. The new code parses to "Cats & dogs", finds "dog" at index 7 and bolds indices 7 to 10, so "dog" in "dogs" is bold. With the keyword "amp" and the same title, the parsed text contains no "amp". Nothing is bolded and the entity stays decoded, whereas a raw-string approach would have mangled "&amp;". With no keyword set, both titles render just as they do today.

Beyond the helper method and the new field and setter, the change needs four imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan. The comment above the title line also has to describe the new step, because it currently says only that the title is parsed as HTML. Nothing else in the adapter changes. View types, holders, the ad path and playback handling are untouched, and existing callers that never set a keyword keep identical output.

A test should pin down several things. An unset or blank keyword must return the parsed text unchanged. Matching must ignore case, so "CAT" bolds "cat" in "Funny cat". Every non-overlapping occurrence gets its own span at the right offsets. Spans from the server markup survive alongside the new ones. A keyword that appears only inside markup or an entity produces no span.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -111,6 +115,20 @@
      */
     public void setCategoryMode(boolean categoryMode) {
         this.categoryMode = categoryMode;
+    }
+
+    /**
+     * Search query whose occurrences are shown in bold in result titles; null or blank means no
+     * highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Takes effect on the next bind of each search row, like setCategoryMode; set it before the
+     * results are loaded or refreshed.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     /**
@@ -347,8 +365,8 @@
             title = data.getTitle();
         }
         // Html.fromHtml parses the title as HTML, so markup in it renders as styled text and
-        // entities are decoded.
-        holder.tvListTitle.setText(Html.fromHtml(title));
+        // entities are decoded; the highlight keyword is then emphasised in the parsed text.
+        holder.tvListTitle.setText(applyKeywordHighlight(Html.fromHtml(title)));
 
         // The view count is hidden for every search row, in both modes.
         holder.tvViews.setVisibility(View.GONE);
@@ -377,6 +395,32 @@
         ImageLoader.loadRectImageWithFallback(context, replaceThumbnail, holder.ivThumbnail);
     }
 
+
+    /**
+     * Returns the parsed title with every case-insensitive, non-overlapping occurrence of the
+     * highlight keyword in bold. Matching runs on the visible text after HTML parsing, so tags and
+     * entities are never split, and spans from the title's own markup are kept. A null or blank
+     * keyword leaves the parsed title unchanged.
+     */
+    private CharSequence applyKeywordHighlight(CharSequence parsed) {
+        if (highlightKeyword == null || parsed == null) {
+            return parsed;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.isEmpty()) {
+            return parsed;
+        }
+        String text = parsed.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return builder;
+    }
 
     /**
      * Creates the ad loader once, tied to the first ad holder seen, hiding both ad containers
